After the app process restarts, the passenger's ride request comes back from preferences, but there is no way to tell how old that data is. The refresh interval the server sent is also lost on restart, because it is never saved, so polling silently falls back to the default. Screens and services should be able to ask whether the stored ride is due for a new ride-details request, measured against the server's interval. Both the last refresh time and the interval must survive restarts. Clearing the request must mark it as due.

This object is the single in-memory copy of the current ride request, and it mirrors itself into the "SHARED_PREFS" file. salvar stages every key and commits. carregar builds the instance once and reads everything back. updateFromDetalhesCorrida copies a ride-details response onto the instance and saves it. apagar resets the instance and saves the reset. What it cannot do today is say anything about time. A ride restored from preferences is indistinguishable from one that was refreshed a second ago, so a caller cannot decide whether to show the data as it stands or to fetch first.

The refresh interval has a related gap, and the field's own comment admits it. tempo_atualizacao is read through getTempoAtualizacao, but salvar never writes it and carregar never reads it. After a fresh load it stays null until updateFromDetalhesCorrida sets it, and until then getTempoAtualizacao returns 10 whatever the server last asked for. So a server that asked for 30 seconds gets polled every 10 seconds after every restart, until the first response lands. If I answer "is this stale?" using getTempoAtualizacaoMillis, the interval has to survive a restart, or the answer after a restart uses the wrong window.

I add a plain long field, ultimaAtualizacao, holding wall-clock milliseconds of the last applied response. 0 means never refreshed. It is a primitive and not a Long like timestampSolicitacao. That way there is no null to guard in salvar, where putLong would otherwise unbox. updateFromDetalhesCorrida sets it to System.currentTimeMillis() just before its salvar call, so the value goes out in the same commit as the data it describes. I stamp it only on that path, because that is the one place a server response is actually applied. Callers that change fields and then call salvar, such as the details screen clearing mensagem_cliente, are not refreshes and must not reset the clock.

I considered reusing timestampSolicitacao, but it means something else. It is the time the request was made. salvar also zeroes it whenever there is no valid status, so it cannot serve as a refresh marker. A separate key keeps both meanings intact.

Persisting the interval needs care because getInt cannot return null. In salvar, a non-null interval is written with putInt, and a null one removes the key. This is the same remove-when-null convention the file already uses for the taxista and address JSON. In carregar I check preferences.contains before reading, so a missing key keeps the field null. Only a stored key is read back. Stored values of 0 or below still go through getTempoAtualizacao's existing guard and fall back to 10. The field comment on tempo_atualizacao becomes false, so I rewrite it to describe the new behaviour.

The staleness check is a method taking the current time, plus a no-argument form that passes System.currentTimeMillis(). A test can pin exact values with the first form without touching the clock. The rule is this: the request is out of date when it was never refreshed (ultimaAtualizacao <= 0). It is also out of date when the given time is earlier than the stored time, which means the clock moved back and the age cannot be trusted. Otherwise it is out of date once the elapsed time is at least getTempoAtualizacaoMillis. I use >= so that a caller polling exactly at the interval gets "due" rather than waiting another cycle.

A concrete case under the new lines: a refresh applied at 50000 ms with no interval stored. getTempoAtualizacaoMillis is 10000, so at 59999 the check says current and at 60000 it says due. If the last response carried tempo_atualizacao 30 and the process then restarts, the key is present. Today the restarted instance would report 10000 ms. With the new lines it reports 30000 ms, and the same 50000 refresh stays current until 80000. A legacy install that never wrote the new keys reads ultimaAtualizacao as 0 and the interval as null. Its first check therefore says due, which is the honest answer for data of unknown age.

apagar has to set ultimaAtualizacao back to 0 before its salvar. After a clear, the next check then says due and the empty state is not treated as fresh. I deliberately leave tempo_atualizacao alone there. It is a server polling setting rather than part of the ride, and the existing comment already lists it among the values apagar keeps. I extend that comment to say why, so the next reader does not "fix" it.

The stored format only grows. Two new keys, "SolicitacaoSetupObj_ultimaAtualizacao" and "SolicitacaoSetupObj_tempo_atualizacao", sit beside the existing ones, and no existing key changes meaning or type. Older data loads exactly as before, and the new fields take their defaults. Nothing a server depends on is touched.

For callers nothing that works today changes. ObterCorridaAtivaClienteService still calls carregar and updateFromDetalhesCorrida with the same signatures. The details view model still reads getters and calls salvar, and getSolicitacaoID still behaves the same. The existing expectation that a fresh object reports 10000 from getTempoAtualizacaoMillis still holds. With empty preferences the interval key is absent, so the field stays null. The unread-conversation check is untouched. I also expose getUltimaAtualizacao, because a screen may want to show "updated n seconds ago" and should not have to infer it.

Since carregar returns the same instance for the whole process, the in-memory ultimaAtualizacao is what checks see between saves. That is correct, because the stamp is set on the instance and persisted in the same call. salvar is synchronized. The stamp assignment happens just before it on the caller's thread, like every other field write in updateFromDetalhesCorrida, so I introduce no new concurrency pattern.

Tests should pin several things. A fresh instance reports due. After a successful updateFromDetalhesCorrida it is not due immediately. The boundary is exact at elapsed == interval. A time earlier than the stamp reports due. apagar makes it due again while keeping the interval. Across a simulated restart (clearing the static instance and calling carregar again), the interval from the last response and the stamp both come back. A stored null interval must come back as null, not as 0.

@@ -51,11 +51,16 @@
 	private int nao_lidas;
 	private Double lat_taxi, lng_taxi;
 	/**
-	 * Refresh interval in seconds, read through getTempoAtualizacao. salvar does not write it and
-	 * carregar does not read it, so after a fresh load it stays null until
-	 * updateFromDetalhesCorrida sets it.
+	 * Refresh interval in seconds, read through getTempoAtualizacao. salvar writes it when it is
+	 * set and removes its key when it is null, so carregar restores the last interval the server
+	 * sent, or leaves it null when none was ever stored.
 	 */
 	private Integer tempo_atualizacao;
+	/**
+	 * Wall-clock time in milliseconds of the last ride-details response applied by
+	 * updateFromDetalhesCorrida; 0 means the request was never refreshed or was cleared by apagar.
+	 */
+	private long ultimaAtualizacao;
 	private Taxista taxista;
 	private SolicitacaoParadaObj[] solicitacaoParadas;
 	private EnderecoObj endereco_partida, endereco_desejado;
@@ -125,6 +130,13 @@
 		editor.putBoolean("SolicitacaoSetupObj_permite_alterar_destino", permite_alterar_destino);
 		editor.putBoolean("SolicitacaoSetupObj_trajeto_alterado", trajeto_alterado);
 		editor.putInt("SolicitacaoSetupObj_nao_lidas", nao_lidas);
+		editor.putLong("SolicitacaoSetupObj_ultimaAtualizacao", ultimaAtualizacao);
+		// A null interval removes its key, so carregar leaves the field null and
+		// getTempoAtualizacao falls back to its default.
+		if(tempo_atualizacao != null)
+			editor.putInt("SolicitacaoSetupObj_tempo_atualizacao", tempo_atualizacao);
+		else
+			editor.remove("SolicitacaoSetupObj_tempo_atualizacao");
 		Gson gson = new Gson();
 
 		// Nested objects are stored as Gson JSON. A null object removes its key, so carregar reads
@@ -220,6 +232,12 @@
 			instance.permite_alterar_destino = preferences.getBoolean("SolicitacaoSetupObj_permite_alterar_destino", false);
 			instance.trajeto_alterado = preferences.getBoolean("SolicitacaoSetupObj_trajeto_alterado", false);
 			instance.nao_lidas = preferences.getInt("SolicitacaoSetupObj_nao_lidas", 0);
+			// 0 marks a request that has not been refreshed since it was stored or cleared.
+			instance.ultimaAtualizacao = preferences.getLong("SolicitacaoSetupObj_ultimaAtualizacao", 0);
+			// getInt cannot return null, so presence is checked first to keep an unset interval null.
+			if(preferences.contains("SolicitacaoSetupObj_tempo_atualizacao")){
+				instance.tempo_atualizacao = preferences.getInt("SolicitacaoSetupObj_tempo_atualizacao", 0);
+			}
 
 			Gson gson = new Gson();
 
@@ -312,9 +330,12 @@
 		setDadosTaxi("");
 		setReferenciaPartida("");
 		setTipo_pagamento("");
+		// The cleared request has never been refreshed, so it counts as out of date.
+		ultimaAtualizacao = 0;
 		// cliente and avaliacao clear themselves. endereco is not reset here and is saved again as
 		// it stands by salvar. lat_taxi, lng_taxi, entradaPeloPassageiro and tempo_atualizacao
-		// also keep their values.
+		// also keep their values; the interval is kept because it comes from the server, not the
+		// ride.
 		cliente.apagar(ctx);
 		avaliacao.apagar(ctx);
 		setNaoLidas(0);
@@ -469,7 +490,11 @@
 			setTempo_atualizacao(corridaSolicitacao.getTempo_atualizacao());
 			setTaxista(corridaSolicitacao.getTaxista());
 
-			// A single commit stores everything copied above, along with the sub-objects.
+			// Marks the moment the response was applied, so estaDesatualizada measures from here.
+			this.ultimaAtualizacao = System.currentTimeMillis();
+
+			// A single commit stores everything copied above, including the refresh time and
+			// interval, along with the sub-objects.
 			salvar(ctx);
 		}
 	}
@@ -614,6 +639,33 @@
 		return getTempoAtualizacao() * 1000;
 	}
 
+	/**
+	 * Returns when updateFromDetalhesCorrida last applied a response, in milliseconds since the
+	 * epoch, or 0 when the request has not been refreshed since it was cleared.
+	 */
+	public long getUltimaAtualizacao(){
+		return ultimaAtualizacao;
+	}
+
+	/**
+	 * Tells whether a new ride-details request is due at the given time. A request never
+	 * refreshed, or refreshed at a time later than agora (the clock moved back), is out of date;
+	 * otherwise it is once at least getTempoAtualizacaoMillis has passed. For example, with the
+	 * default 10000 ms, a refresh at 50000 is current at 59999 and out of date at 60000.
+	 */
+	public boolean estaDesatualizada(long agora){
+		if(ultimaAtualizacao <= 0 || agora < ultimaAtualizacao)
+			return true;
+		return agora - ultimaAtualizacao >= getTempoAtualizacaoMillis();
+	}
+
+	/**
+	 * Same check as estaDesatualizada(long), measured against the current wall-clock time.
+	 */
+	public boolean estaDesatualizada(){
+		return estaDesatualizada(System.currentTimeMillis());
+	}
+
 	public Taxista getTaxista() {
 		return taxista;
 	}
